validateAsync gives answers that callers cannot rely on. An item with inline HTML and no URL is always reported as not loadable, although its content is already there. A URL that answers with an error such as 404 or 503 is reported as loadable. One dropped connection marks the item as failed for the rest of its life.

Inline HTML with content should validate without any request, and an error status should count as a failure and be logged like one. Temporary failures should still report false, but a later call must be able to succeed. Lasting answers should stay remembered.

validateAsync answers one question for its callers: can this item be shown? The callback takes a Boolean, and the carousel's MediaSectionViewHolder branches on it as isSuccess, so a wrong answer probably means a hidden item that was fine or a visible one that is broken. I see three separate ways in which the present code gives such a wrong answer, and all three come from how the probe is set up and how its ending is recorded.

The first concerns inline HTML. isEmpty looks at html when type is Type.HTML, so an item with real markup passes as not empty. The code then goes straight to url?.fullVideoUrl, and for an HTML item without a url that chain is null, so the fallback callback(false) runs. Take type HTML, html "<p>Hi</p>" and url null: isEmpty() returns false, yet the caller is told false. Nothing is stored on that path either, so every later call gives the same wrong answer.

The second concerns the response itself. The action only executes the call and closes the response, and the existing comment says openly that any status completes it. A URL that answers 404 therefore ends in the completion branch, sets isValid to true and calls callback(true). The status is the clearest evidence the probe gets, and it is thrown away.

The third concerns what is remembered. The error branch sets isValid to false for every exception, and the check of isValid at the top of the function then returns that value on each later call. If the device is offline for the first call, the same model keeps reporting false after the network is back. The cache treats "could not find out" as if it were "does not exist".

The common cause of the last two is that a Completable knows just two endings, while the code needs three: the URL loads, the URL is refused for good, or there is no useful answer at the moment. I want the probe to produce a value that says which of these happened, so Single replaces Completable. A small private enum, ProbeOutcome, carries two properties: isLoadable is what the callback receives, and isFinal says whether the answer may be remembered.

I considered simply remembering successes and probing again after every failure. That would cure the offline case with less code, but an item whose URL is really gone would then cost one request per validation, and a carousel probably validates repeatedly as cells are bound. Keeping a final refusal in isValid preserves the benefit the cache has today.

I keep isValid as a Boolean? with its present name instead of storing the enum there. The model is handled by Gson, which works on fields, so a renamed or retyped field could leak into any JSON that is written from a model. Since isValid is assigned after a probe only when outcome.isFinal is true, null now means "no lasting answer yet", which fits how the top of the function already reads it. The comment on the field has to say so.

For statuses, isSuccessful maps to LOADABLE. A 408, a 429 and anything from 500 upwards map to UNAVAILABLE, because those codes describe the server's present condition and not the resource. Everything else, 404 and 403 included, maps to REJECTED. With a 503, the present code reports true and stores true; the new code reports false and leaves isValid null, so a later call that gets a 200 reports true and stores it. With a 404, the new code reports false and stores false.

Exceptions need the same split. Request.Builder.url throws IllegalArgumentException for a malformed URL, and no amount of waiting repairs that, so it becomes REJECTED and stays remembered as it is now. Any other exception, such as the IOException of a failed connection, becomes UNAVAILABLE. I do this in onErrorReturn rather than with a catch for IOException inside the probe, because today every exception from the call leads to callback(false), and an unexpected runtime exception must not start escaping the stream.

The HTML check goes at the very top, ahead of the isValid lookup. For that type the answer is just !isEmpty(), it needs no network, and html can be reassigned after construction, so a stored answer could become stale. Blank HTML still gives false. An HTML item that also has a URL is no longer probed, which matches isEmpty, where the url plays no part for that type. The callback then runs directly on the calling thread, as it already does for a remembered answer.

The log line needs care, because doOnError would no longer fire once failures are ordinary values. I move the call into the subscriber and keep its text, so it is still written on the main thread whenever the outcome is not loadable. It now also appears for error statuses, which is right, since those items did fail to load. The blank fullVideoUrl path keeps reporting false without a request and without storing anything, but its comment claims that the next call "probes again", which is misleading when no probe happens, so I reword it.

Overlapping calls deserve a thought. Two calls made before the first answer arrives still send two requests, and I leave that alone. What matters is that a temporary failure which arrives after a success cannot erase it, and it cannot, because a non-final outcome never writes to isValid. Both writes happen on the main thread thanks to observeOn, so there is no new race there. The response is closed by use, even if reading the status were to throw.

One point has to be checked against the build: response.code is the property form from OkHttp 4, while version 3 has a code() method. A project that is already on RxJava 3 is probably on OkHttp 4 or later. The signature of validateAsync does not change, so its callers compile as before, and the CheckResult suppression is still needed because the Disposable from subscribe is still dropped.

Tests should pin each kind of answer, preferably against a local mock server. Non-blank HTML without a URL gives true with no request, and setting html to blank afterwards gives false. A 200 gives true, and a second call sends nothing more. A 404 gives false, again with a single request over two calls. A 503 followed by a 200 gives false and then true over two calls, and so does a dropped connection followed by a 200. A malformed URL gives false without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item parsed from JSON by Gson, either HTML held inline or a resource reached
  * through a UrlModel, and moves it between Android components as a Parcelable. isEmpty decides
- * from the type whether there is any content, and validateAsync builds on it: it probes the URL's
- * video form off the main thread, caches the outcome in isValid and reports it on the main thread.
+ * from the type whether there is any content, and validateAsync builds on it: inline HTML is judged
+ * by that alone, while for anything else the URL's video form is probed off the main thread and the
+ * outcome is reported on the main thread. isValid keeps the outcome of a probe only if it is final.
  * Writing to and reading from a parcel must keep the same field order, and each enum is written as
  * a presence flag followed by its name.
  */
@@ -13,7 +14,7 @@
 import android.os.Parcelable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import logging.AppLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,11 +51,22 @@
         @SerializedName("FullScreen") FULL_SCREEN,
     }
 
+    /**
+     * What a probe of the URL found out. Only a final outcome is remembered; after any other one
+     * the next validateAsync call probes again.
+     */
+    private enum class ProbeOutcome(val isLoadable: Boolean, val isFinal: Boolean) {
+        LOADABLE(isLoadable = true, isFinal = true),
+        REJECTED(isLoadable = false, isFinal = true),
+        UNAVAILABLE(isLoadable = false, isFinal = false),
+    }
+
     fun getId(): String = id ?: ""
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and parceling, and a
-     * copied or unparceled model starts unprobed.
+     * copied or unparceled model starts unprobed. Null means that there is no lasting answer yet,
+     * which is also the case after a probe that failed only for the moment.
      */
     private var isValid: Boolean? = null
 
@@ -81,9 +93,18 @@
      */
     fun isEmpty() = if (type == Type.HTML) html.isNullOrBlank() else url?.isEmpty() != false
 
-    // Probes the media URL once and caches whether it could be loaded
+    /**
+     * Reports whether the content can be loaded. HTML items only need to have content; for every
+     * other type the media URL is probed until a final outcome is known, which is then cached.
+     */
     @SuppressLint("CheckResult")
     fun validateAsync(callback: (Boolean) -> Unit) {
+        // html can be reassigned, so this answer is worked out on each call and never cached.
+        if (type == Type.HTML) {
+            callback(!isEmpty())
+            return
+        }
+
         isValid?.let {
             callback(it)
             return
@@ -95,33 +116,54 @@
             return
         }
 
-        // A blank fullVideoUrl reports false but leaves isValid null, so the next call
-        // probes again.
+        // A blank fullVideoUrl reports false without a request and leaves isValid null.
         url?.fullVideoUrl?.takeIf { it.isNotBlank() }?.let { fullUrl ->
-            Completable.fromAction {
-                val request = Request.Builder()
-                    .url(fullUrl)
-                    .build()
-
-                // Any HTTP response, whatever its status, completes the action; only an exception
-                // thrown by the call leads to false.
-                OkHttpClient().newCall(request).execute().close()
-            }
+            Single.fromCallable { probe(fullUrl) }
+                .onErrorReturn { error ->
+                    // A malformed URL stays malformed; any other failure may pass.
+                    if (error is IllegalArgumentException) {
+                        ProbeOutcome.REJECTED
+                    } else {
+                        ProbeOutcome.UNAVAILABLE
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { AppLogger.log("$fullUrl model failed to load") }
-                .subscribe(
-                    {
-                        isValid = true
-                        callback(true)
-                    },
-                    {
-                        isValid = false
-                        callback(false)
+                .subscribe { outcome ->
+                    if (outcome.isFinal) {
+                        isValid = outcome.isLoadable
                     }
-                )
+                    if (!outcome.isLoadable) {
+                        AppLogger.log("$fullUrl model failed to load")
+                    }
+                    callback(outcome.isLoadable)
+                }
         } ?: callback(false)
     }
+
+    /**
+     * Requests the URL and judges it by the response status. Blocks, so it must run off the main
+     * thread; exceptions are left to the caller.
+     */
+    private fun probe(fullUrl: String): ProbeOutcome {
+        val request = Request.Builder()
+            .url(fullUrl)
+            .build()
+
+        return OkHttpClient().newCall(request).execute().use { response ->
+            when {
+                response.isSuccessful -> ProbeOutcome.LOADABLE
+                isTemporaryStatus(response.code) -> ProbeOutcome.UNAVAILABLE
+                else -> ProbeOutcome.REJECTED
+            }
+        }
+    }
+
+    // These statuses describe the state of the server and not the resource itself
+    private fun isTemporaryStatus(status: Int) =
+        status == HTTP_REQUEST_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status >= HTTP_SERVER_ERROR
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -139,6 +181,10 @@
     }
 
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaModel> {
             override fun createFromParcel(parcel: Parcel) = MediaModel(parcel)
